When the server refuses a brand new calendar event, the error says we failed while trying to update it, which sends whoever reads the log looking for an existing event. If the server answers a save with nothing at all, the only explanation underneath is a bare null pointer. Failed saves should say whether a create or an update failed, and state plainly when the server's answer was missing.

createFolderItem hands its item straight to updateFolderItem, and the single catch there words every failure as "Failed while trying to update the calendar item". The server call really is shared, since updateEvent serves both cases and its answer supplies the document ID for the new local guid. The wording is what goes wrong: by the time the exception is built, nothing records which of the two operations was asked for.

Take a new event with a null local guid and server guid S-17, where updateEvent throws. Today the message reads "Failed while trying to update the calendar item with local guid: null and server guid: S-17". The null hints at a create, but the sentence says the opposite. With the operation passed along, the same failure reads "Failed while trying to create the calendar item with local guid: null and server guid: S-17". An update of an item with local guid L-4 and server guid S-9 keeps exactly the text it has now.

I could catch the exception in createFolderItem and wrap it again, but then the misleading update message would remain as the cause, one level down. Guessing from an empty local guid inside the catch is no better, because an item handed over for creation might still carry an old guid. The entry point knows the answer for certain, so both methods should call one private method and name their operation. I keep the local guid in the create message too: it is normally of little use there, but a leftover one would explain why the server was asked about an existing document.

The second gap is in the same path. The result of updateEvent is dereferenced immediately for its documentID, so a null answer ends as a NullPointerException wrapped in the general message. Checking the reference right after the call lets the cause say that the server returned no item reference for the event. The check sits inside the existing try, so callers still receive a DataRepositoryException, and the item's CRC and guid are still untouched at that point. I leave a reference with a null documentID alone: what the guid conversion does with it has to be checked first, and rejecting it could change a result that works today.

Nothing changes for a successful save. Callers already create events with a null session, and that keeps working because the shared method takes only the item and the operation. Tests should use an API stub that throws and pin the create and update messages separately, with the original exception still as the cause. Another should have updateEvent return null and check the explanatory cause, along with the item keeping its previous CRC and local guid. A plain successful create should still take both values from the returned reference.

@@ -75,9 +75,9 @@
 		ConnectorSession connectorSession)
 	throws DataRepositoryException
 	{
-		// Creation is delegated to update; the server's updateEvent returns the document ID that
-		// becomes the new local guid.
-		updateFolderItem(inRepositoryItem, connectorSession);
+		// Creation uses the same server call as an update; the server's updateEvent returns the
+		// document ID that becomes the new local guid. Only the wording of a failure differs.
+		storeCalendarItem(inRepositoryItem, "create");
 	}
 
 	/**
@@ -277,6 +277,20 @@
 		ConnectorSession connectorSession)
 		throws DataRepositoryException
 	{
+		storeCalendarItem(inRepositoryItem, "update");
+	}
+	
+	/**
+	 * Sends a calendar item to the server and takes over the guid and hash that it returns.
+	 * @param inRepositoryItem Repository item to send
+	 * @param operation What the caller is doing ("create" or "update"), used in the failure message
+	 * @throws DataRepositoryException thrown on failure
+	 */
+	private void storeCalendarItem(
+		RepositoryItem inRepositoryItem,
+		String operation)
+		throws DataRepositoryException
+	{
 		try
 		{
 			WPMailCalendarItem calendarItem = (WPMailCalendarItem)inRepositoryItem;
@@ -284,6 +298,12 @@
 			String theDocumentID = getDocumentIDFromLocalGuid(calendarItem.getLocalGuid());
 			String vEventString = getVEventString(calendarItem);
             ItemReference itemReference = apiReference.updateEvent(getFolderReference(), theDocumentID, vEventString);
+			// Without a reference there is no guid or hash to take over, so the item is left as
+			// it was and the catch below reports the failure.
+			if (itemReference == null)
+			{
+				throw new IllegalStateException("The server returned no item reference for the event");
+			}
             String itemLocalGuid = getLocalGuidFromDocumentID(itemReference.documentID);
 			// The server hash and the returned document ID replace the item's CRC and guid, since
 			// an update may give the event a new document ID.
@@ -292,7 +312,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new DataRepositoryException("Failed while trying to update the calendar item with local guid: " + inRepositoryItem.getLocalGuid() + " and server guid: " + inRepositoryItem.getServerGuid(), e);
+			throw new DataRepositoryException("Failed while trying to " + operation + " the calendar item with local guid: " + inRepositoryItem.getLocalGuid() + " and server guid: " + inRepositoryItem.getServerGuid(), e);
 		}
 	}
 
